The realtime stats strip on the seller card prints the paying-buyer count and the paid amount in full, however large they are. A busy shop gets a long digit run, and a big enough amount can even appear in scientific notation, which no seller can read at a glance. Show figures of ten thousand and above in 万, and of one hundred million and above in 亿, with at most two decimals and never rounded up past the real figure. Smaller figures should look exactly as they do now, and the orange and grey colouring should not change.

The stats strip gets its two figures in refreshSycmUi. Both mTradePersons and mTradeMoney are filled by gluing an empty string onto whatever the getter returns, so the seller sees Java's default text for the number. That is fine for a small shop and gets worse as the shop does better, which is the wrong way round for a strip meant to be read in passing.

The amount is the sharper case. The response class's declaration still has to be checked, but an amount is probably a double, and Java switches a double to scientific notation from ten million up. A paid amount of 12345678.9 therefore comes out as "1.23456789E7". The count is probably a whole number, so it does not hit that, but 12000 buyers still appear as a bare "12000" beside the amount, and the two figures should follow one convention.

The natural convention for this card is the Chinese one, since its own texts are Chinese: group by ten thousand with 万 and by one hundred million with 亿. Thousands separators would cure the scientific notation but not the length, and they are less natural for readers who count in 万. The file already writes short Chinese texts as literals, as getCurrentTime does with "更新", so putting the two unit characters next to the thresholds fits how the class is written.

Below ten thousand I want no visible difference at all. Forcing two decimals everywhere would turn "88.5" into "88.50" and alter a text that nobody finds hard to read. So formatStatsFigure takes the numeric value together with the plain text the strip uses today, and hands that plain text back whenever the value is under the first threshold. This also means I don't have to know the exact numeric type of either getter: the concatenation stays where it is, and any primitive numeric result widens to the double parameter.

Rounding needs a decision. Ordinary half-up rounding misbehaves just below a unit boundary: 99999999 divided by ten thousand is 9999.9999, which rounds to 10000.00 and reads as "10000万", a figure that looks as if it missed the switch to 亿. It also claims more money than was paid. Cutting off after two decimals avoids both, giving "9999.99万" there. The strip then understates slightly, never overstates, and for a shortened figure that is the honest direction.

For the arithmetic I prefer BigDecimal to DecimalFormat. A DecimalFormat built with the default locale takes its decimal separator and digits from the device, so the same amount could look different on two phones. BigDecimal.valueOf starts from the shortest decimal text of the double, divides exactly at a fixed scale, and toPlainString never produces an exponent. Stripping trailing zeros matters too, so that ten thousand reads "1万" and not "1.00万". Stripping 10.00 leaves a BigDecimal whose toString is "1E+1", which is why the plain form is the one to use.

With these lines, 12345678.9 becomes "1234.56万" in place of "1.23456789E7", and a count of 12000 becomes "1.2万" in place of "12000". An amount of 9999.5 is under the threshold and still shows "9999.5". Exactly 10000 is included in the shortened range, because the comparison is greater-or-equal, and exactly 100000000 goes to 亿 as "1亿", since the larger unit is tested first.

The colours are untouched. Both if statements compare the getter's number with zero, not the displayed text, so a shortened figure above zero still takes color_ff7300, and a zero never reaches the shortening path. Negative values, should the server ever send one, also stay under the threshold and print as before. A double that is not a number fails both comparisons and falls through to the plain text too; only an infinite value would make BigDecimal throw, and a JSON response probably cannot carry one.

What the seller gives up is the exact figure once it is large. I accept that, because this strip is a summary and the detail probably belongs on the stats page. The page owner calls onResume and doGetTradeInfoData on this view and needs nothing new, since refreshSycmUi keeps its signature. The comment above the money line says the amount shows the value's default string form, which stops being true for large amounts, so it has to be reworded, and the overview at the top of the file deserves a sentence about the units.

I make formatStatsFigure static so it can be tested without inflating the view. A test should pin both edges of each threshold: 9999.5 returns the plain text it was given, 10000 gives "1万", 99999999 gives "9999.99万" and 100000000 gives "1亿". It should also cover 100000 giving "10万", which guards against the exponent after stripping, and 12345678.9 giving "1234.56万", which guards the truncation.

@@ -6,7 +6,8 @@
  * and fires async requests. Their listener callbacks write results through refreshBuyerUI,
  * refreshSellerUI and refreshSycmUi. Slot number texts also act as state: "-" or "0" means there
  * is nothing to open, and onClick reads them back before navigating. The owner must call onDestroy
- * to drop the EventBus registration.
+ * to drop the EventBus registration. Stats figures of ten thousand and above are shortened to 万
+ * or 亿 units before they are shown.
  */
 package com.alibaba.wireless.v5.myali.homepage.view;
 
@@ -44,6 +45,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -52,6 +55,14 @@
  */
 public class MyAliTradeInfoView extends LinearLayoutMergeView implements
 		View.OnClickListener, LoginListener {
+
+	/**
+	 * Units for the stats strip. A figure that reaches a unit is shown as a multiple of it, with
+	 * at most STATS_FIGURE_DECIMALS decimals.
+	 */
+	private static final long STATS_UNIT_WAN = 10000L;
+	private static final long STATS_UNIT_YI = 100000000L;
+	private static final int STATS_FIGURE_DECIMALS = 2;
 
 	// 交易信息view
 	private View mTradeOrder;
@@ -357,7 +368,8 @@
 		mTradeUpdateDate.setText(getCurrentTime());
 		// A count above zero uses the color_ff7300 resource; zero or below uses grey. For example,
 		// a count of 0 shows "0" in grey.
-		mTradePersons.setText(data.getPayBuyerCnt() + "");
+		mTradePersons.setText(formatStatsFigure(data.getPayBuyerCnt(),
+				data.getPayBuyerCnt() + ""));
 		if (data.getPayBuyerCnt() > 0) {
 			mTradePersons.setTextColor(mContext.getResources().getColor(
 					R.color.color_ff7300));
@@ -366,9 +378,10 @@
 					R.color.color_bfbfbf));
 		}
 
-		// Same color rule for the amount. Its text comes from string concatenation, so it shows
-		// the value's default string form.
-		mTradeMoney.setText(data.getPayAmt() + "");
+		// Same color rule for the amount. Below ten thousand it shows the value's default string
+		// form; larger amounts are shortened, which also keeps scientific notation off the card.
+		mTradeMoney.setText(formatStatsFigure(data.getPayAmt(),
+				data.getPayAmt() + ""));
 		if (data.getPayAmt() > 0) {
 			mTradeMoney.setTextColor(mContext.getResources().getColor(
 					R.color.color_ff7300));
@@ -839,6 +852,33 @@
 		return false;
 	}
 
+	/**
+	 * 实时数据统计的数字显示，过万用“万”，过亿用“亿”
+	 *
+	 * @param value the figure to show
+	 * @param plain the text to use when the figure is below ten thousand
+	 */
+	public static String formatStatsFigure(double value, String plain) {
+		// The larger unit is checked first. For example, 12000 gives "1.2万" and 100000000 gives
+		// "1亿".
+		if (value >= STATS_UNIT_YI) {
+			return shortenFigure(value, STATS_UNIT_YI, "亿");
+		} else if (value >= STATS_UNIT_WAN) {
+			return shortenFigure(value, STATS_UNIT_WAN, "万");
+		}
+		return plain;
+	}
+
+	private static String shortenFigure(double value, long unit, String suffix) {
+		// Extra decimals are cut off, not rounded, so the card never shows more than the real
+		// figure and 99999999 reads "9999.99万" instead of "10000万".
+		BigDecimal figure = BigDecimal.valueOf(value).divide(
+				BigDecimal.valueOf(unit), STATS_FIGURE_DECIMALS,
+				RoundingMode.DOWN);
+		// toPlainString is needed because stripping zeros can leave an exponent, as in 1E+1.
+		return figure.stripTrailingZeros().toPlainString() + suffix;
+	}
+
 	public String getCurrentTime() {
 		// replaceFirst spaces out the first colon. If the formatted time is "09:05", the result is
 		// "(09 : 05更新)".
